The pool of connected cast services has no upper bound. Every connection to a new device stays pooled and keeps its session open until something releases it explicitly. An app that hops between many receivers therefore piles up live connections. Integrators should be able to cap how many services the pool keeps at once. When a new connection pushes the pool over that cap, the oldest connections should be released automatically. Lowering the cap should trim the pool right away. By default there is no limit, so existing behaviour stays exactly as it is.

Today `addService` has only two ways to shrink the pool. It releases an entry that `isSameService` matches to the incoming device, and when the new service has link type 4 it releases every other type 4 entry. A service for a distinct device over any other link type is simply appended. Nothing ever limits `services.size()`. Each pooled `LelinkService` presumably holds a live session, so the pool can grow without limit as a user moves between receivers. The only way to shed old entries is for each one to be released individually, and that path reaches `removeService`.

The pool already has a policy of keeping just one internet link. A general cap on the number of entries follows the same idea, so it belongs here and not in the player. I want a limit that is off by default and can be set from outside, plus a getter so callers can read it back. I represent "no limit" as 0, which keeps the default identical to today's behaviour. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. That exception only affects callers of the new method.

For the eviction order I use list order. `addService` always puts the incoming service at the end with `services.add`, and replaced entries are dropped before the new one is appended. So index 0 holds the longest-pooled entry. Evicting from the front is the natural "oldest first" rule, and it needs no timestamps or other bookkeeping on `LelinkService`.

I do the trimming once, at the very end of `addService`, after all the existing same-device and type 4 handling has run. That ordering matters. Suppose the cap is 2 and the pool holds A (device X) and B (device Y). Then C for device X reconnects. The existing loop releases A and appends C, giving [B, C], which is within the cap, so nothing else is touched. If I trimmed before the replacement logic, I would wrongly evict B first. The service is also not pooled when `getServiceInfo()` is null, because the early return happens before any trimming, so that path is unchanged.

Here is the plain growth case with a cap of 2. The pool holds A (device X) and B (device Y), and C (device Z) arrives over a non-internet link. Today the result is [A, B, C] with all three open. With the cap, the list becomes [A, B, C] after the append, the size of 3 exceeds 2, and A is released and removed, leaving [B, C]. With the default of 0 the trim returns immediately and the result is [A, B, C], as now.

The trim helper takes the service to keep. It picks the first entry that is not that service, calls `release()` on it, and then calls `services.remove` on it. This mirrors what the loop in `addService` already does. `release()` probably re-enters `removeService`, which is fine for the same reason the existing comment gives: the monitor is reentrant. `removeService` matches by session id and removes the first match. The entry being evicted is always the first one in the list. Even if several entries share a session id, or all have null ids, the first match is therefore the evicted entry itself, never the newly added one. The explicit `services.remove` that follows is then a harmless no-op. If `release()` did not remove anything, it still removes the entry.

Termination needs care because the helper loops while the size exceeds the cap. Each iteration removes exactly one entry by identity, so the size strictly decreases. If every remaining entry is the kept service, the helper finds nothing to evict and stops rather than spinning. With a cap of at least 1, and the new service sitting at the end, that situation cannot actually arise. The guard costs nothing and protects against surprises.

Setting the cap also trims immediately, passing no service to keep. If the pool is [A, B, C] and the cap is set to 1, A and then B are released, leaving [C]. If integrators had to wait for the next connection before a lower cap took effect, the setting would behave inconsistently. Setting the cap back to 0 does nothing to existing entries.

Both the setter and the getter are `synchronized`, like `addService`, `getServices` and `removeService`, so the cap is read and applied under the same monitor that guards mutation. The helper is private and only called from synchronized methods, so it needs no lock of its own. `findService` stays unsynchronized as documented. It reads a `CopyOnWriteArrayList` by index, checking `size()` and then calling `get(i)` separately, so a concurrent eviction can make it throw `IndexOutOfBoundsException`, exactly as with the existing removals.

Callers keep everything they rely on. `getServices`, `findService`, `isSameService`, `removeService`, `init` and `getInstance` keep their signatures and results. Without a call to the new setter, no entry is ever released that would not be released today. The header comment describes what `addService` releases, so it needs a sentence about the optional cap. I also want a short comment on the trim call in `addService` explaining why it comes last.

A test should cover several cases. First, with the default, adding three distinct-device services leaves all three pooled and none released. Second, with a cap of 2, the same three additions release only the first and leave the last two in order. Third, a same-device reconnect under the cap releases only the matched entry. Fourth, lowering the cap on a full pool releases the oldest entries at once. Fifth, a negative cap is rejected. The type 4 rule should still leave a single internet link whether or not a cap is set.

@@ -4,6 +4,8 @@
  * onConnectSuccess, releases and replaces any pooled service that isSameService matches to the
  * same device. When the added service is an internet link (type 4), it also releases every other
  * type 4 entry. removeService, reached from LelinkService.release, drops an entry by session id.
+ * An optional cap on the number of pooled services can be set; when an addition exceeds it, the
+ * oldest entries are released first. By default there is no cap.
  */
 package presenter2;
 
@@ -25,6 +27,12 @@
      */
     private List<LelinkService> services = new CopyOnWriteArrayList<>();
     private Context context;
+    /**
+     * Upper bound on the number of pooled services; 0 means no limit. Entries are kept in the
+     * order they were added, so the oldest ones sit at the front of the list and are released
+     * first when the bound is exceeded.
+     */
+    private int maxServiceCount = 0;
 
     private LelinkServicePool(Context context) {
         this.context = context;
@@ -53,6 +61,22 @@
             throw new NullPointerException("must call after init");
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many services the pool keeps at most; 0 removes the limit. A lower limit takes
+     * effect at once, releasing the oldest entries until the pool fits.
+     */
+    public synchronized void setMaxServiceCount(int maxServiceCount) {
+        if (maxServiceCount < 0) {
+            throw new IllegalArgumentException("maxServiceCount must not be negative");
+        }
+        this.maxServiceCount = maxServiceCount;
+        trimToMaxServiceCount(null);
+    }
+
+    public synchronized int getMaxServiceCount() {
+        return maxServiceCount;
     }
 
     public synchronized List<LelinkService> getServices() {
@@ -101,6 +125,9 @@
         } else {
             services.add(lelinkService);
         }
+        // Trim only after same-device replacement and the internet-link rule have run, so a
+        // reconnect to a pooled device does not evict an unrelated entry.
+        trimToMaxServiceCount(lelinkService);
     }
 
     /**
@@ -155,4 +182,30 @@
         }
         return false;
     }
+
+    /**
+     * Releases the oldest entries, other than keep, until the pool fits maxServiceCount. Does
+     * nothing when no limit is set. release() re-enters removeService, which removes the same
+     * entry because it is the first one in the list.
+     */
+    private void trimToMaxServiceCount(LelinkService keep) {
+        if (maxServiceCount <= 0) {
+            return;
+        }
+        while (services.size() > maxServiceCount) {
+            LelinkService oldest = null;
+            for (LelinkService s : services) {
+                if (s != keep) {
+                    oldest = s;
+                    break;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            Logger.info(TAG, "release oldest service, limit " + maxServiceCount);
+            oldest.release();
+            services.remove(oldest);
+        }
+    }
 }
